On the pad confirm screen, a cancelled goods line is hard to tell from a live one. If no reason was recorded, the reason text is hidden. The count and amount look the same as on any other line, and the row can still ask for a required choice nobody can make any more. Staff can misread such a line as food still on order.

Cancelled lines should be recognisable at a glance: count and amount struck out, the line's own text faded, a short 已退 note when there is no reason, and no prompts for missing choices. Live lines and promotion headings must look as they do today, also after scrolling.

Apart from the auxiliary text for feeding and box items, the row treats cancellation as a detail of two small decisions. In `bindData` the reason text appears only when the status is `GoodsStatusEnum.CANCEL` and `getReason()` is not empty, and the original amount is hidden when the goods are cancelled. Neither decision says plainly to the person at the pad that this line is no longer part of the order.

The gap is widest when the reason is empty. Both halves of the first condition must hold, so a cancelled item without a reason takes the else branch and `reasonView` becomes GONE. The original amount is then hidden as well, which is also what an ordinary undiscounted item gets. In this part of the binding, a cancelled line without a reason and a live line without a discount end up looking identical.

The property prompts make it worse. `bindProperties` goes straight to `CartControl.checkGoods` and shows the label whenever the result is above zero, without looking at the status. A cancelled item whose check still reports a missing choice therefore asks staff to complete something that cannot be completed. I haven't confirmed whether the check itself already returns zero for cancelled goods, but the row shouldn't depend on that.

Take a cancelled item with an empty reason, totals of 3000 and 3000, and a check result of 3. Under the present lines `reasonView` is GONE, the original amount is GONE, the amount is plain text and both prompts are showing. Under the new lines `reasonView` reads 已退, the original amount is still GONE, the count and amount are struck through, the line's text is drawn at an alpha of 0.5, and the prompts are hidden before the check is even made.

Now take the same holder reused for a live item with an original total of 3000 and a discounted total of 2500. Today it shows both amounts, with the original struck. Afterwards it must show exactly that, with no leftover strike on the count or the payable amount and full opacity. This second case drives the design more than the first, because paint flags and alpha stay on a view until something resets them.

For that reason the cancelled look has to be written on every bind, in both directions. `applyCancelledLook` takes a boolean and always assigns: the strike flag is either set or cleared, and alpha is either `ALPHA_CANCELLED` or `ALPHA_NORMAL`. The present code only ever ORs the strike flag into the original amount, which is safe there because that view is struck whenever it is visible. The count and the payable amount have no such guarantee, so `setStrikeThrough` needs a clearing path that masks out just that one bit and leaves the other paint flags alone.

I considered fading the whole `itemView` with one call. That is shorter, but it would also fade the promotion heading and the reason text. The heading introduces a group rather than describing this one line, and the reason is the very thing that should stand out on a cancelled row. Item animations also commonly work on the alpha of the row view, so a value parked there could be overwritten. Fading the name, count, amount, content and comment views individually avoids both problems.

Changing text colours is the other obvious route, and I reject it because `applyTextColor` already owns them. `RedTitleGoodsAdapter` recolours its holders through that method, and a colour set during binding would compete with it, with the winner depending on call order. A strike and a view alpha combine with any colour. A red holder stays red, simply fainter when the line is cancelled, and its method comment should say so.

The strike goes on the count and the payable amount and not on the name. Both of those are plain `TextView` fields, so paint flags work in the way the original amount already relies on. The name is a `TextWithTagView`, and I don't want to assume how it draws its text and tags; fading is available on any view. A struck payable amount can't be mistaken for a pre-discount price either, because the original amount is never shown beside it on a cancelled line.

For the missing reason I want a fixed short note rather than passing an empty string to `shopping_pad_order_dish_refunds_reason`. That resource is a format meant to carry a reason, and filling it with nothing would probably leave a dangling label. A constant in the class keeps the wording in one spot; moving it to resources later is easy if the screen is ever translated. When a reason does exist, the formatted text is the same as now.

The status test would now be needed in several places, so it becomes `isCancelled`. The auxiliary text for cancelled feeding and box items uses it too. Its meaning doesn't change: it is still `GoodsStatusEnum.CANCEL.equals(...)`, so a null status still counts as not cancelled. In the original amount condition I put the cancelled test first, which has no effect on the outcome since both operands are simple values by then.

Ordering within `bindData` deserves a moment. The look is applied before the description and comment are bound, but those steps deal with text and visibility, while alpha is a separate property, so the fade survives. A content or comment view that ends up GONE carries an alpha nobody sees, and the next bind assigns it again. One thing to check in the layout is that none of the five faded views declares its own alpha, since a live bind now sets them all to 1.

Callers should need no changes. `ConfirmGoodsAdapter` still creates the holder and calls `bindData` with the same argument, and `DishConfirmBlock` still gets the name view from `getGoodsNameView`. That view may now be faded on a cancelled line, which is harmless if the block only uses it as a reference to a position, as it probably does.

A test should bind one holder repeatedly rather than use a fresh holder per case. Bind a cancelled item with an empty reason and expect 已退, strike flags on count and amount, alpha 0.5, and the property label GONE even when the check would report 3. Bind a cancelled item with a reason and expect the formatted text. Then bind a live discounted item on the same holder and expect the reason to be GONE, the two strike flags cleared, alpha back at 1, and the original amount visible and struck. The last step is the one that catches a look that is set but never cleared.

@@ -3,9 +3,10 @@
  * child views, and fills them from a CartGoodsItemVO<String> whose data string is a promotion
  * heading. bindData works in order: promotion header, then the name line with tags through
  * bindTags, then amounts and the cancel reason, then a description chosen by goods type, and last
- * the property prompts and the comment. Each branch sets visibility both ways, so a recycled
- * holder doesn't keep an earlier row's view showing. Adapters call applyTextColor once to recolor
- * a holder.
+ * the property prompts and the comment. A cancelled line is struck out and faded, always says that
+ * it is cancelled, and never prompts for missing choices. Each branch sets visibility both ways,
+ * and the cancelled look is set or cleared on every bind, so a recycled holder doesn't keep
+ * anything from an earlier row. Adapters call applyTextColor once to recolor a holder.
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm.adapter.holder;
 
@@ -47,6 +48,16 @@
 
 public class GoodsItemViewHolder extends CartItemViewHolder<CartGoodsItemVO<String>> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Faded enough to stand apart from live lines, while the text can still be read.
+     */
+    private static final float ALPHA_CANCELLED = 0.5f;
+    /**
+     * Shown in place of the reason when a cancelled line carries none.
+     */
+    private static final String CANCELLED_WITHOUT_REASON = "已退";
+
     private TextView promotionView;
     private TextView promotionAdditionalView;
     private TextView goodsAmountView;
@@ -114,26 +125,18 @@
         long originSum = GoodsHelper.computeQuantity(iGoods, false);
         goodsAmountView.setText(GoodsHelper.formatQuantity(iGoods));
         goodsOriginAmountView.setText(GoodsHelper.formatAmount(iGoods));
+        boolean cancelled = isCancelled(iGoods);
         //菜品退单原因
-        if (GoodsStatusEnum.CANCEL.equals(iGoods.getStatus())
-                && !TextUtils.isEmpty(iGoods.getReason())) {
-            // Shown only for cancelled goods that carry a reason, which is inserted into the
-            // formatted string resource.
-            String reason = ResourceUtils.getString(R.string.shopping_pad_order_dish_refunds_reason, iGoods.getReason());
-            reasonView.setText(reason);
-            reasonView.setVisibility(View.VISIBLE);
-        } else {
-            reasonView.setVisibility(View.GONE);
-        }
+        bindCancelReason(iGoods, cancelled);
+        applyCancelledLook(cancelled);
 
         //优惠前价格
-        if (originSum == discountSum || GoodsStatusEnum.CANCEL.equals(iGoods.getStatus())) {
+        if (cancelled || originSum == discountSum) {
             // Equal totals, e.g. 3000 and 3000, mean no discount, so the original amount is
             // hidden; cancelled goods hide it in every case.
             goodsOriginAmountView.setVisibility(View.GONE);
         } else {
-            // OR-ing the flag keeps the view's other paint flags.
-            goodsOriginAmountView.setPaintFlags(goodsOriginAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(goodsOriginAmountView, true);
             goodsOriginAmountView.setVisibility(View.VISIBLE);
         }
 
@@ -182,7 +185,7 @@
         // Cancelled feeding or box items that have enclosing goods show that goods' name as
         // auxiliary text; every other case passes null.
         if ((GoodsTypeEnum.FEEDING.equals(iGoods.getType()) || GoodsTypeEnum.BOX.equals(iGoods.getType()))
-                && GoodsStatusEnum.CANCEL.equals(iGoods.getStatus())
+                && isCancelled(iGoods)
                 && iGoods.getEnclosingGoods() != null) {
             auxiliary = ResourceUtils.getString(R.string.shopping_pad_order_related_dish, iGoods.getEnclosingGoods().getName());
         } else {
@@ -192,7 +195,61 @@
     }
 
 
+    private static boolean isCancelled(@NonNull IGoods iGoods) {
+        return GoodsStatusEnum.CANCEL.equals(iGoods.getStatus());
+    }
+
+    /**
+     * Every cancelled line says so: with its reason in the formatted string resource when there is
+     * one, otherwise with a fixed short note. Other lines hide the view.
+     */
+    private void bindCancelReason(@NonNull IGoods iGoods, boolean cancelled) {
+        if (!cancelled) {
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        String reason = iGoods.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            reasonView.setText(CANCELLED_WITHOUT_REASON);
+        } else {
+            reasonView.setText(ResourceUtils.getString(R.string.shopping_pad_order_dish_refunds_reason, reason));
+        }
+        reasonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Strikes out the count and amount and fades the line's own texts, or undoes both for a
+     * recycled holder. The promotion heading and the reason stay at full strength, which is why
+     * the views are faded one by one and not through itemView.
+     */
+    private void applyCancelledLook(boolean cancelled) {
+        setStrikeThrough(goodsCountView, cancelled);
+        setStrikeThrough(goodsAmountView, cancelled);
+
+        float alpha = cancelled ? ALPHA_CANCELLED : ALPHA_NORMAL;
+        goodsNameView.setAlpha(alpha);
+        goodsCountView.setAlpha(alpha);
+        goodsAmountView.setAlpha(alpha);
+        goodsContentView.setAlpha(alpha);
+        commentView.setAlpha(alpha);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        // Only the strike bit changes; the view's other paint flags are kept.
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void bindProperties(IGoods iGoods) {
+        if (isCancelled(iGoods)) {
+            // Nobody can complete a cancelled line, so it never asks for missing choices.
+            propertyLabelView.setVisibility(View.GONE);
+            return;
+        }
         PropsControlCheckResult result = CartControl.checkGoods(iGoods);
         // The check result is a bit set: bit 1 adds the first prompt tag and bit 2 the second, so
         // 3 shows both and 0 hides the label.
@@ -305,7 +362,8 @@
 
     /**
      * Resolves the color resource once and applies it to the name, count, amount and original
-     * amount views; promotion, reason, content and comment views keep their colors.
+     * amount views; promotion, reason, content and comment views keep their colors. The strike and
+     * fading of a cancelled line are set by bindData and combine with the color given here.
      */
     public void applyTextColor(@ColorRes int strokeColor) {
         int colorRed = ResourceUtils.getColor(strokeColor);
